LoanStateCard does not fully repaint when the same card is bound to another order. After a status "5" order, a status "2" order keeps the failure step icon, the divider colour and the altered title size and weight. Going from "2" or "3" to "5" keeps the old last-step label. A rebound card should look exactly like a new card for that order when the status is "2", "3" or "5". Any other status should still leave the card's content alone. The set-up these three states share should also be stated once, so they cannot drift apart again.

Each of the three branches in updateStateViews writes its own selection of view properties, and the selections are not the same. All of them set the amount, the image, the title and its colour, the hint, selectStartIndex and selectIndicateDrawable. Beyond that they diverge: "3" and "5" also set indicateDrawable and indicateDivideColor, "2" and "3" also set lendLastText, and only "5" changes the title's paint and text size. A property that a branch does not write keeps whatever the previous bind left there.

On a card that is bound once this does no harm, because what was there before is the layout's own value. It goes wrong on a second bind. The comment about hiding the button on every bind shows that a card is expected to move between statuses, so the rest of the card should cope with that too. Whether the base card rebinds often in practice still has to be checked, but bindState takes a new info each time and nothing in it limits it to one call.

Take a card bound to "5" and then to "2". Today the second bind sets the title to R.string.mloan in colorPrimary with the lending_img image, but indicateDrawable is still timefail, indicateDivideColor is still colorPrimary from the failure branch, fake bold is still off and the title keeps the size from b.a(5f). The user sees an order in progress with a failure icon in its steps. With the new code the same sequence puts those four properties back to what the layout gave before the title and image of status "2" are applied.

The other direction has a quieter fault. Bind "2" and then "5": the "5" branch never touches lendLastText, so the last step still reads R.string.mloan from the earlier order. Coming from "3" it reads R.string.lending_fail instead. A new card bound straight to "5" shows the layout's own label. After the change all three routes end with the layout's label, because it is restored before the failure state is drawn.

The simplest fix would be to have every branch write every property with explicit values. I decide against it, because the right values for the normal step drawable, the divider colour and the title size in status "2" live in the layout, not in this class. Copying them into Kotlin means guessing them now and keeping two places in step later. Reading them from the inflated views once, before any order is bound, gives exactly what a new card shows.

So inflateLayout reads the five values right after View.inflate and stores a function, restoreLayoutLook, that writes them back. A function over local values suits this better than five fields: the types follow from the views, and the saved values cannot be used for anything except restoring. The property is lateinit on purpose. The base card probably drives inflateLayout, and perhaps the first bind, from its constructor, and a property initializer in this class would run after that and wipe out what had been stored. A lateinit property has no initializer, so either order works.

The text size needs some care. The getter behind textSize returns pixels, while assigning textSize takes scaled pixels, so reading and assigning through the same property would enlarge the title on most screens. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which is the reason for the extra import. This relies on lendingTextView being a TextView, which its text, paint and setTextColor calls strongly suggest.

With the restore in place, the common set-up can move into showLendingState, which restores first and then writes what every state sets. The two failure states share more than that, namely the lending_fail image, the warning colour, the timefail drawable and the divider colour, so showFailedState adds those on top. What remains in each branch is what really sets it apart: the last-step label for "2" and "3", the "enter_refuse" event for "3", and the button, weight and size for "5". A future state that goes through the helper starts clean without its author having to remember anything.

I keep the restore inside showLendingState rather than running it ahead of the when. A null info, null data or a status such as "4" matches no branch, and the existing comment promises that the card's text and images stay as they are. LoanCardFactory does build this card for "4", so that path is real. Restoring the title size and step drawable there while keeping the old title and image would produce a mixture that belongs to no order at all. What "4" ought to display is a separate question, and I leave it open.

The order of writes matters in every branch. In the "5" branch the size and fake bold must come after showFailedState, since the restore would otherwise undo them, and they do. That branch also used to set the hint before the title; it now sets the title first, as "2" and "3" already do, so I expect no visible difference. In the failure states the normal step drawable and divider colour are now written after selectIndicateDrawable instead of before it, which should be equally harmless for plain setters.

For a card bound only once, the restore writes back the values the views already hold, and the state then sets the same amount, image, texts and colours as before. Callers that construct the card are unaffected, because the constructor and both overrides keep their signatures. The data!! access moves into the helper, but it is still reached only once the status comparison has shown that data is present.

A test should compare a rebound card with a new one. For each ordered pair of "2", "3" and "5", bind the first and then the second on one card, bind only the second on another, and compare indicateDrawable, indicateDivideColor, the last-step label, and the title's size, fake bold, text and colour. The size check is worth running at a density other than one, since that is where a mix-up of units would show. One more case should bind "5" and then "4" and confirm that title, image and title size all remain.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import com.cz.library.b.b
@@ -31,10 +32,31 @@
  */
 class LoanStateCard(context: Context, loanItemEntity: UserOderStateInfo?) : BaseLoanCard(context, loanItemEntity) {
     /**
+     * Puts back the layout's own values for the properties that only some states change. It is
+     * lateinit because an initializer here would run after the base card's constructor.
+     */
+    private lateinit var restoreLayoutLook: () -> Unit
+
+    /**
      * Inflates into this card itself, so the layout's views become this card's children.
      */
     override fun inflateLayout(context: Context) {
         View.inflate(context, R.layout.loan_home_card_state_lending, this)
+
+        // Read before any order is bound, so these are the values that the layout gives.
+        val titleSize = lendingTextView.textSize
+        val titleFakeBold = lendingTextView.paint.isFakeBoldText
+        val stepDrawable = indicateLayout.indicateDrawable
+        val stepDivideColor = indicateLayout.indicateDivideColor
+        val lastStepText = lendLastText.text
+        restoreLayoutLook = {
+            lendingTextView.paint.isFakeBoldText = titleFakeBold
+            // The size is read in pixels, but assigning textSize would take it as scaled pixels.
+            lendingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            indicateLayout.indicateDrawable = stepDrawable
+            indicateLayout.indicateDivideColor = stepDivideColor
+            lendLastText.text = lastStepText
+        }
     }
 
     override fun bindState(info: UserOderStateInfo?) {
@@ -44,7 +66,8 @@
 
     /**
      * A null info, a null data or a status other than "2", "3" or "5" matches no branch and leaves
-     * the card's text and images unchanged.
+     * the card's text and images unchanged. A status that does match starts from the layout's own
+     * look, whatever order the card showed before.
      */
     private fun updateStateViews(homeCardInfo: UserOderStateInfo?) {
         // Hides the button on every bind, so it stays visible only while the status is "5", even
@@ -53,14 +76,9 @@
         when {
             // The status is compared as a string, so the number 2 would not match here.
             homeCardInfo?.data?.status == "2" -> {
-                textLoanAcount.text = AppContext.getString2(R.string.amount_unit, homeCardInfo.data!!.amount)
-                lendingImage.setImageResource(R.mipmap.lending_img)
-                lendingTextView.setTextColor(AppContext.getColor2(R.color.colorPrimary))
-                indicateLayout.selectStartIndex = 1
-                indicateLayout.selectIndicateDrawable = AppContext.getDrawable2(R.mipmap.timesuccess)
+                showLendingState(homeCardInfo, R.mipmap.lending_img, R.string.mloan,
+                        R.color.colorPrimary, R.string.lendingtip1)
                 lendLastText.text = AppContext.getString2(R.string.mloan)
-                lendingTextView.text = AppContext.getString2(R.string.mloan)
-                lendingTextView.setExtText(AppContext.getString2(R.string.lendingtip1))
             }
             homeCardInfo?.data?.status == "3" -> {
 
@@ -72,32 +90,14 @@
                 })
 
 
-                textLoanAcount.text = AppContext.getString2(R.string.amount_unit, homeCardInfo.data!!.amount)
-                lendingImage.setImageResource(R.mipmap.lending_fail)
-                lendingTextView.text = AppContext.getString2(R.string.lending_fail)
-                lendingTextView.setTextColor(AppContext.getColor2(R.color.warning_color))
-                indicateLayout.selectStartIndex = 1
-                // Unlike status "2", this branch also sets the indicator's normal drawable and
-                // divide colour.
-                indicateLayout.indicateDrawable = AppContext.getDrawable2(R.mipmap.timefail)
-                indicateLayout.indicateDivideColor = AppContext.getColor2(R.color.colorPrimary)
-                indicateLayout.selectIndicateDrawable = AppContext.getDrawable2(R.mipmap.timesuccess)
+                showFailedState(homeCardInfo, R.string.lending_fail, R.string.lendingtip2)
                 lendLastText.text = AppContext.getString2(R.string.lending_fail)
-                lendingTextView.setExtText(AppContext.getString2(R.string.lendingtip2))
             }
             homeCardInfo?.data?.status == "5" -> {//mloan fail
 
-                textLoanAcount.text = AppContext.getString2(R.string.amount_unit, homeCardInfo.data!!.amount)
-                lendingImage.setImageResource(R.mipmap.lending_fail)
-                lendingTextView.setExtText(AppContext.getString2(R.string.mloan_fail_des))
-                lendingTextView.setTextColor(AppContext.getColor2(R.color.warning_color))
-                indicateLayout.selectStartIndex = 1
-                indicateLayout.indicateDrawable = AppContext.getDrawable2(R.mipmap.timefail)
-                indicateLayout.indicateDivideColor = AppContext.getColor2(R.color.colorPrimary)
-                indicateLayout.selectIndicateDrawable = AppContext.getDrawable2(R.mipmap.timesuccess)
+                showFailedState(homeCardInfo, R.string.mloan_fail, R.string.mloan_fail_des)
                 // Only this branch makes the button visible and gives it a click action.
                 btnNext.visibility = View.VISIBLE
-                lendingTextView.text = AppContext.getString2(R.string.mloan_fail)
                 lendingTextView.paint.isFakeBoldText = false
                 lendingTextView.textSize = b.a(5f).toFloat()
                 // Tapping the button only posts a CloseOrderEvent to the EventBus, and whatever
@@ -114,4 +114,29 @@
         }
     }
 
+    /**
+     * Sets what every state shows. It restores the layout's look first, so a branch must make its
+     * own extra changes after this call.
+     */
+    private fun showLendingState(homeCardInfo: UserOderStateInfo, imageRes: Int, titleRes: Int,
+                                 titleColorRes: Int, hintRes: Int) {
+        restoreLayoutLook()
+        textLoanAcount.text = AppContext.getString2(R.string.amount_unit, homeCardInfo.data!!.amount)
+        lendingImage.setImageResource(imageRes)
+        lendingTextView.text = AppContext.getString2(titleRes)
+        lendingTextView.setTextColor(AppContext.getColor2(titleColorRes))
+        lendingTextView.setExtText(AppContext.getString2(hintRes))
+        indicateLayout.selectStartIndex = 1
+        indicateLayout.selectIndicateDrawable = AppContext.getDrawable2(R.mipmap.timesuccess)
+    }
+
+    /**
+     * The failure states also change the indicator's normal drawable and divide colour.
+     */
+    private fun showFailedState(homeCardInfo: UserOderStateInfo, titleRes: Int, hintRes: Int) {
+        showLendingState(homeCardInfo, R.mipmap.lending_fail, titleRes, R.color.warning_color, hintRes)
+        indicateLayout.indicateDrawable = AppContext.getDrawable2(R.mipmap.timefail)
+        indicateLayout.indicateDivideColor = AppContext.getColor2(R.color.colorPrimary)
+    }
+
 }
